The icon view can only be fully used with a mouse. Typing letters in the list jumps by each object's toString rather than by the label drawn under the icon, so type-ahead lands on the wrong icon or on none. The open action runs only on a double click, and the popup menu opens only from a mouse trigger. Keyboard users need three things. Typing should move to the next icon whose visible label starts with the typed text. Enter should open the selection the way a double click does. Shift+F10 or the context menu key should open the popup over the selected icon.

The view puts the data cache into a plain JList with horizontal wrap and a custom renderer. IconRenderer calls the superclass to get the selection colours, then replaces the text with getIconModel().getIconLabel(value) and sets the icon. What the user reads under each icon therefore comes from the icon model, not from the object itself. Everything else in the list, the built-in keyboard handling included, still sees only the raw objects.

That gap shows first in type-ahead. The Swing list UI listens for typed characters, builds a prefix, and asks the list's getNextMatch for the next index whose value matches. The stock JList implementation turns each element into a string with toString and compares prefixes. The objects handed to setDataCache are probably host and network records whose toString is not the label the icon model draws. A user who types "b" while looking at icons labelled "alpha", "beta" and "bravo" gets whatever toString happens to start with "b", if anything at all. The fix belongs where the mismatch starts: the list's matching has to use the same getIconLabel the renderer uses.

I will give the view a small inner JList subclass that overrides getNextMatch, and the constructor will build that instead of a bare JList. The field stays declared as JList, so nothing else in the class changes. The override keeps the stock contract. It throws IllegalArgumentException for a null prefix or a start index outside the model. It walks forward for Position.Bias.Forward and backward otherwise, wraps around, returns the first index whose label starts with the prefix ignoring case, and returns -1 when nothing matches. It reads elements through getModel() rather than dataCache. The UI calls it against what the list is showing, and after populate the two hold the same order anyway. A null label is skipped, the same way find(String) already treats a null label.

I considered routing type-ahead through the existing find(String). That method is a substring search that starts after the maximum selected index and selects on its own. Type-ahead wants a prefix match with a caller-chosen start and direction, and it lets the UI do the selecting. Reusing find would change find's meaning for whoever calls it today, so the two stay separate. Both still read the label from the icon model.

Take the example labels "alpha", "beta", "bravo" at indices 0, 1 and 2. Today, typing "b" from index 0 depends on toString, so it probably matches nothing or something unrelated. With the override, the UI asks for "b" starting after the lead, and the answer is 1. Typing "r" quickly after that makes the prefix "br", which gives 2. Typing "z" gives -1, and the selection stays where it was.

The second gap is opening. The mouse listener calls onDoubleClick only when getClickCount() is 2 and the left button is down, and nothing else in this class reaches it. Both subclasses implement onDoubleClick, probably as "open the properties of what is selected", so Enter is the natural keyboard equivalent. I will bind Enter in the list's WHEN_FOCUSED input map to an action in its action map. BasicListUI does not use Enter for anything in a list, so this takes nothing away. Unlike a double click, which today fires even over empty space, the Enter action calls onDoubleClick only when getNumSelections() is above zero. With nothing selected, pressing Enter should be a no-op rather than asking a subclass to act on an empty selection.

The third gap is the popup. popup(MouseEvent) returns unless isPopupTrigger is true, so only the platform's mouse gesture can open the menu. I will bind Shift+F10 and the context-menu key to a second action that calls a new private method. That method finds the icon to anchor on: the lead selection index if it is selected, otherwise getMinSelectionIndex. It scrolls that icon into view, builds a MOUSE_PRESSED event on the list at the centre of the icon's cell bounds with popupTrigger set to true, and passes it through the same SwingUtilities.convertMouseEvent(list, e, this) and firePopupTriggered path the mouse uses. Listeners of the view then get the same kind of event at a sensible spot and cannot tell the difference.

Why not just call popup(event) with the synthetic event? popup adds its own selection logic through locationToIndex, and that is wrong for the keyboard case with no selection. There I anchor the popup at the top left of getVisibleRect(), and that point usually falls inside the first visible cell, so popup would select an icon the user never chose. Calling firePopupTriggered directly leaves the selection exactly as the keyboard left it. That matches how the mouse path keeps a multiple selection when the trigger lands on an already-selected icon.

There are edge cases in the anchoring. getLeadSelectionIndex can point at an index that was deselected with a control-click, so I fall back to the minimum selected index in that case. getCellBounds returns null for an index the list no longer has. I guard against that and keep the visible-rect point, though after populate the lead normally lies within the new data. ensureIndexIsVisible scrolls the viewport at once, so the conversion to the view's coordinates afterwards reflects the scrolled position, and the menu appears over the icon rather than where it sat before scrolling.

Key constants: the Enter and F10 keys are long-standing, and InputEvent.SHIFT_MASK is the modifier form the KeyStroke factory accepts. VK_CONTEXT_MENU is the dedicated menu key on most keyboards. Binding both gestures costs one line each and follows common platform convention. New imports are needed: Point and Rectangle from java.awt; ActionEvent, InputEvent and KeyEvent from java.awt.event; AbstractAction, JComponent and KeyStroke from javax.swing; and Position from javax.swing.text for the getNextMatch signature.

Comments need to follow the behaviour. The file's header describes the view in terms of the mouse and the model. It should now also say that type-ahead and the keys use the model's label. The class javadoc says the subclass gives "what a double click does", and that is now also what Enter does, so it should say so. None of the existing public or protected members change signature. HostIconView and NetworkIconView still implement getIconModel and onDoubleClick exactly as before, and the double-click path, the mouse popup path and the selection listener stay unchanged.

A test should cover several cases. On a view whose model labels differ from toString, getNextMatch("b", 0, Forward) returns the index of the first label starting with "b", ignoring case. A Backward search from index 0 wraps to the last matching label. A prefix no label starts with returns -1, and a start index equal to the model size throws. Pressing Enter with nothing selected must not call onDoubleClick, and with one icon selected it must call it exactly once. Shift+F10 with a selected icon must deliver a popup event whose point, converted back to the list, lies inside that icon's cell bounds. With no selection, it must leave getNumSelections() at zero.

@@ -4,7 +4,9 @@
  * vector. populate sorts it by the model's compare and hands it to the list, and append and clear
  * change the vector and then repopulate. Selection passes between list indices and cache
  * positions, so the list and the cache must hold the same order. resort reads the selection as
- * objects before reordering and restores it afterwards.
+ * objects before reordering and restores it afterwards. Type-ahead matches the model's label, not
+ * toString; Enter does what a double click does, and Shift+F10 or the context menu key opens the
+ * popup over the selected icon.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -12,24 +14,33 @@
 import com.sun.admin.cis.common.sort.Sort;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * A ListView that shows the objects of the data cache as icons with a
  * label under them, in rows as wide as the view, ordered by the icon
  * model's compare. The subclass gives the icon model and what a double
- * click does.
+ * click, or Enter on a selection, does.
  */
 public abstract class AbstractIconView extends ListView {
 
@@ -62,8 +73,33 @@
 	}
     }
 
+    /**
+     * A JList whose type-ahead matches the label shown under each icon
+     * rather than the object's toString.
+     */
+    class IconList extends JList {
+	public int getNextMatch(String prefix, int startIndex,
+	    Position.Bias bias) {
+	    int size = getModel().getSize();
+	    if (prefix == null || startIndex < 0 || startIndex >= size)
+		throw new IllegalArgumentException();
+	    String text = prefix.toLowerCase();
+	    // Forward steps wrap past the end to 0; backward steps wrap from 0 to the last index.
+	    int step = (bias == Position.Bias.Forward) ? 1 : -1;
+	    int index = startIndex;
+	    do {
+		String label = getIconModel().getIconLabel(
+		    getModel().getElementAt(index));
+		if (label != null && label.toLowerCase().startsWith(text))
+		    return index;
+		index = (index + step + size) % size;
+	    } while (index != startIndex);
+	    return -1;
+	}
+    }
+
     public AbstractIconView() {
-	list = new JList();
+	list = new IconList();
 	list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 	// as many rows as the objects need at the width of the view
 	list.setVisibleRowCount(-1);
@@ -86,6 +122,27 @@
 	    }
 	    public void mouseReleased(MouseEvent e) {
 		popup(e);
+	    }
+	});
+	// Enter opens the selection as a double click does, and Shift+F10 or
+	// the context menu key opens the popup, so the view works without a mouse.
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openIcon");
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+	    "iconPopup");
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "iconPopup");
+	list.getActionMap().put("openIcon", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		// Unlike a double click, Enter does nothing with no selection.
+		if (getNumSelections() > 0)
+		    onDoubleClick();
+	    }
+	});
+	list.getActionMap().put("iconPopup", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		keyboardPopup();
 	    }
 	});
 	setViewportView(list);
@@ -103,6 +160,27 @@
 	    && !list.isSelectedIndex(index))
 	    list.setSelectedIndex(index);
 	firePopupTriggered(SwingUtilities.convertMouseEvent(list, e, this));
+    }
+
+    // A popup from the keyboard opens over the lead selected icon, or at the
+    // top left of the visible area when nothing is selected. The selection is
+    // left as it is.
+    private void keyboardPopup() {
+	Point point = list.getVisibleRect().getLocation();
+	int index = list.getLeadSelectionIndex();
+	if (index < 0 || !list.isSelectedIndex(index))
+	    index = list.getMinSelectionIndex();
+	if (index >= 0) {
+	    Rectangle bounds = list.getCellBounds(index, index);
+	    if (bounds != null) {
+		list.ensureIndexIsVisible(index);
+		point = new Point(bounds.x + bounds.width / 2,
+		    bounds.y + bounds.height / 2);
+	    }
+	}
+	MouseEvent event = new MouseEvent(list, MouseEvent.MOUSE_PRESSED,
+	    System.currentTimeMillis(), 0, point.x, point.y, 1, true);
+	firePopupTriggered(SwingUtilities.convertMouseEvent(list, event, this));
     }
 
     protected int getViewType() {
